The follow-up report form accepts negative casualty counts. A value such as "-1" in the death or missing field parses without complaint, passes the confirm dialog and is submitted, even though none of these counts can be below zero. When an entry is rejected, the only feedback is a generic "请输入正确的数字" toast that does not say which of the seven fields is wrong. Negative counts should be refused before the confirm dialog. Any rejected field should be named in the message, marked with an error and focused, so the user can correct it right away.

Today the commit path reads seven text fields into a DisasterReportAgainBean through parseCount, which returns 0 for empty text and otherwise returns whatever Integer.parseInt gives back. The whole block sits in one try with a single catch for NumberFormatException. That catch shows the toast "请输入正确的数字" and returns before the confirm dialog is built. The helper's own comment admits the gap: a leading minus sign parses, so "-1" yields -1.

That is the bug. Every field here is a count of people or an amount of direct property loss: death, missing, serious injury, minor injury, poisoning, people to move, and property loss. None of them can meaningfully be negative. Yet a stray minus sign, which is easy to type on a phone keyboard, goes through parseCount and into the bean. The confirm dialog then asks only "确认提交？" without showing any figures, so the user has no second chance to notice, and mPresenter.postDisasterRecord sends the negative value on.

The second weakness is smaller but related. When a field is rejected, the toast does not say which one. With seven similar numeric boxes on one screen, "请输入正确的数字" leaves the user scanning the form for the bad entry. Since I am reworking the validation anyway, the rejection should point at the field that caused it.

I want parseCount to know which field it is reading. Instead of taking a bare string, it will take the EditText and a human label such as "死亡人数". It keeps the empty-means-zero rule, so blank fields still submit 0 as before. It still uses Integer.parseInt, so anything that method rejects is still rejected: letters, embedded spaces, or a value above 2147483647. The new check is value < 0, which throws as well.

How the failure gets back to postData needs some thought. I could keep throwing NumberFormatException and pack a message into it. But postData would then not know which EditText to mark, unless I tracked the field being parsed in a side variable before each call, which is clumsy. I could make parseCount return a sentinel such as -1 for "invalid" and check after every call. That would mean seven extra if statements, and the message would be lost. A small private checked exception that carries both the field and the message keeps postData's shape almost as it is. There is still one try around the seven assignments and one catch at the end, and the first bad field still stops the parse. The later fields are still never read, which matches what the postData comment promises. Making it checked means the compiler forces the one caller to handle it.

The exception class will be a private static nested class at the bottom of the activity, extending Exception, with a final EditText field and a serialVersionUID to keep lint quiet. It does not need to be visible anywhere else. The only caller of parseCount is postData, and parseCount is private, so changing its signature breaks nothing outside this class.

In the catch, postData will still toast, now with the message from the exception. It will also call setError on the offending EditText with the same text and requestFocus on it. setError and requestFocus are plain framework calls on the EditText type the class already declares its fields with. The error mark clears itself as soon as the user edits that field, so I do not need any clean-up code. The early return stays, so no confirm dialog is built and loadingDialog is not shown, exactly as today for a parse failure.

For the wording I use "请输入正确的" + label for unparseable input and label + "不能为负数" for negative input. Both read naturally in the existing language of the screen, and both name the field. The bare "请输入正确的数字" text goes away. That is a visible change in what the user reads, and the task asks for it.

Concrete examples. Suppose the missing field holds "-1" and everything else is valid. Today parseCount returns -1, bean.missing becomes -1, the confirm dialog appears, and on confirm the presenter posts missing = -1. Afterwards parseCount throws for the missing field with "失踪人数不能为负数". postData toasts that text, marks the missing field with the same error, focuses it and returns, and nothing is posted. Now suppose the serious-injury field holds "2a". Today the toast says "请输入正确的数字". Afterwards it says "请输入正确的重伤人数", and that field gets the error mark and focus. In both cases the fields after the bad one are not parsed, just as before.

Some edge cases. "-0" parses to 0 and is not below zero, so it is accepted as 0, which is harmless. "+5" is accepted by Integer.parseInt and gives 5, as it does today. An empty field still gives 0. A value like " 3" with a space is still rejected, because I deliberately do not add trimming. That would widen what is accepted, and nothing in the task asks for it. If the prefill ever put a negative figure into a field, probably from bad stored data, the user would now be stopped on commit and asked to correct it. I think that is the right outcome rather than silently re-sending the bad value.

Property loss is parsed as an int like the others, because bean.propertyLoss is assigned the int result today. I leave that type alone, since changing it would alter what the server receives. It gets the label "直接财产损失", so its messages read "请输入正确的直接财产损失" and "直接财产损失不能为负数".

Other things that have to change are the comments that the new behaviour would make false. The file header says commit "parses the fields"; it should say that non-negative whole numbers are required. The postData comment describes the bare toast; it should mention the field-specific message, the error mark and the focus. The parseCount comment currently says "-1" yields -1, which will no longer be true. The trailing per-line comments on the seven assignments become redundant once each call carries its label, so I drop them.

Nothing about the request changes for valid input. recdId, userId, enterId and resource are filled the same way. The confirm dialog, the presenter call and the success and error callbacks are untouched. The test that opens this screen with id 8 still gets the same screen and, for non-negative input, the same submission.

A test should pin down that a negative value in any one field, for example "-1" in the missing field, produces the "失踪人数不能为负数" toast and no confirm dialog. It should check that the missing field holds focus and has an error set. It should check that "2a" in a field produces "请输入正确的" plus that field's label. It should also check that an all-blank or all-valid form still reaches the confirm dialog with the parsed values, and that zeros go out for blank fields as before.

@@ -2,7 +2,8 @@
  * Lets the user file a follow-up report on an existing disaster record whose id arrives as the
  * "id" intent extra. init shows a loading dialog and asks DisasterLoadDataPresenter for the
  * record's current figures, and onDataSuccess prefills the form with them. Tapping commit parses
- * the fields into a DisasterReportAgainBean, asks for confirmation, and hands the bean to
+ * the fields into a DisasterReportAgainBean, refusing any entry that is not a non-negative whole
+ * number, asks for confirmation, and hands the bean to
  * DisasterReportAgainPresenter. The success callback closes the screen, while errors only show a
  * toast. The same loadingDialog serves both requests, and each result callback dismisses it.
  */
@@ -152,8 +153,10 @@
 
     /**
      * Every numeric field is parsed before anything is shown or sent, so one bad entry aborts the
-     * whole submission with a toast and no confirm dialog. For example, "2a" in the missing field
-     * stops at the missing-count parse, and the later fields are never read.
+     * whole submission with a toast naming the field, an error mark on that field, focus moved to
+     * it, and no confirm dialog. For example, "2a" in the missing field stops at the missing-count
+     * parse with "请输入正确的失踪人数", and the later fields are never read; "-1" there stops the
+     * same way with "失踪人数不能为负数".
      */
     private void postData(){
         DisasterReportAgainBean bean = new DisasterReportAgainBean();
@@ -161,15 +164,18 @@
         bean.userId = LoginUtil.getUserInfo().id;
         bean.enterId = LoginUtil.getUserInfo().enterpriseId;
         try {
-            bean.death = parseCount(et_death_number.getText().toString());//死亡人数
-            bean.missing = parseCount(et_missing_number.getText().toString());//失踪人数
-            bean.serious = parseCount(et_serious_injury_number.getText().toString());//重伤人数
-            bean.minor = parseCount(et_minor_wound_number.getText().toString());//轻伤人数
-            bean.poisoning = parseCount(et_poisoning_number.getText().toString());//中毒人数
-            bean.move = parseCount(et_move_number.getText().toString());//需转移人数
-            bean.propertyLoss = parseCount(et_property_loss.getText().toString());//直接财产损失
-        } catch (NumberFormatException e) {
-            DebugUtil.toast("请输入正确的数字");
+            bean.death = parseCount(et_death_number, "死亡人数");
+            bean.missing = parseCount(et_missing_number, "失踪人数");
+            bean.serious = parseCount(et_serious_injury_number, "重伤人数");
+            bean.minor = parseCount(et_minor_wound_number, "轻伤人数");
+            bean.poisoning = parseCount(et_poisoning_number, "中毒人数");
+            bean.move = parseCount(et_move_number, "需转移人数");
+            bean.propertyLoss = parseCount(et_property_loss, "直接财产损失");
+        } catch (InvalidCountException e) {
+            // Point the user at the field that failed instead of leaving them to search the form.
+            DebugUtil.toast(e.getMessage());
+            e.field.setError(e.getMessage());
+            e.field.requestFocus();
             return;
         }
         bean.resource = et_remarks.getText().toString();//备注
@@ -187,12 +193,27 @@
     }
 
     /**
-     * Empty text counts as 0, so blank fields submit zero. Anything Integer.parseInt rejects, such
-     * as letters, spaces or a value above 2147483647, throws NumberFormatException, which postData
-     * turns into a toast. A leading minus sign parses, so "-1" yields -1.
-     */
-    private int parseCount(String text) {
-        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+     * Reads one count field. Empty text counts as 0, so blank fields submit zero. Anything
+     * Integer.parseInt rejects, such as letters, spaces or a value above 2147483647, throws
+     * InvalidCountException with "请输入正确的" followed by the label. A negative value such as
+     * "-1" is no valid count either and throws with the label followed by "不能为负数". postData
+     * turns either into a toast and an error mark on the field.
+     */
+    private int parseCount(EditText field, String label) throws InvalidCountException {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new InvalidCountException(field, "请输入正确的" + label);
+        }
+        if (value < 0) {
+            throw new InvalidCountException(field, label + "不能为负数");
+        }
+        return value;
     }
 
     @Override
@@ -212,4 +233,20 @@
         activity_theme = APP_THEME.WHITE_THEME;
         activity_layoutId = R.layout.activity_disaster_again_report ;
     }
+
+    /**
+     * Raised by parseCount for an entry that is not a non-negative whole number. It carries the
+     * offending field so postData can mark and focus it, and a message that names the field.
+     */
+    private static final class InvalidCountException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        final EditText field;
+
+        InvalidCountException(EditText field, String message) {
+            super(message);
+            this.field = field;
+        }
+    }
 }
